The POSIX application tests exercise one fully populated job and one invalid environment, and little else. Nothing checks that a bare application with only an executable round-trips with its optional parts absent. Nothing checks that the resource limits reject negative values. The environment test shows a nameless variable is rejected, but never that adding the name is what fixes it. The Output file is never checked for a stray filesystem name. We want these schema rules pinned down, so that a regenerated binding or a changed schema cannot quietly relax them.

Today the file has two tests. The first builds a `POSIXApplicationType` with every element but `FileSizeLimit` filled in. It appends it to a JSDL `ApplicationType` with `Extensions.appendChild`, serialises and reparses the job, and checks each value before asserting that the whole job validates. The second builds a POSIX document with a single `Environment` that lacks its `name` attribute and asserts that validation fails. Together they give one happy path and one failure path. That leaves most of the schema's rules for a POSIX application untested.

The first gap is that the POSIX document is only ever validated as part of a job. If the job fails validation, the test cannot say whether the spliced element was wrong or something in the JSDL wrapper was. I want an early assertion, right after the last field is set, that the standalone `posixDoc` already validates when reparsed. The pattern is the same `POSIXApplicationDocument.Factory.parse(posixDoc.xmlText()).validate()` that the second test already uses. A failure would then point straight at the POSIX part.

The second gap is the opposite end: a minimal application. The big test sets every element but one, so it never shows that unset optional parts stay absent after a round trip. The `isSetFileSizeLimit` check and the `Input` filesystemName check are the only exceptions. I plan a test that adds only an `Executable` and reparses. It then checks that the executable survives, that `sizeOfArgumentArray()` is 0, that `getInput()` and `getWorkingDirectory()` return null, that `isSetFileSizeLimit()` is false, and that the document validates. Reaching the element needs `getPOSIXApplication()`, the generated getter that pairs with the `addNewPOSIXApplication()` the file already calls. The null checks need `assertNull` added to the static imports.

The third gap is the numeric limits. The first test sets `WallTimeLimit`, `MemoryLimit` and `CPUTimeLimit` to 3600, 1073741824 and 7200, all comfortably positive. Nothing shows that the schema bounds them from below. The JSDL POSIX schema probably types these limits as non-negative integers, which should be confirmed against the bundled schema when the test first runs. If so, zero is the boundary that must pass and -1 is the smallest value that must fail. I also expect XmlBeans not to validate on set by default. In that case `setBigIntegerValue(BigInteger.valueOf(-1))` stores the value without complaint, and only the later `validate()` call rejects it. The existing nameless-environment test relies on the same behaviour.

To keep the limit cases short I want a small private helper. It builds a POSIX document with an executable and the three limits set to given values, then returns it reparsed. One test then asserts that all zeros validate, and that a -1 in each position alone fails. Take `withLimits(0, 0, 0)`: every limit is 0, the boundary of a non-negative integer, so `validate()` should return true. Take `withLimits(0, -1, 0)`: only `MemoryLimit` holds -1, so `validate()` should return false. Because the other two limits are 0 in that case, the failure can only come from the memory limit. Putting the valid all-zero case first matters. Without it, a helper that produced invalid documents for some unrelated reason would make all three negative assertions pass vacuously.

I considered testing only `WallTimeLimit` and trusting that the other limits share a type. But the point is to catch a schema or binding change, and such a change might touch one element and not the others. Three `assertFalse` lines are cheap. I also considered adding `FileSizeLimit` and the other limits the schema may declare. The file never builds those, though, and I would rather keep to the elements it already uses.

The nameless-environment test has the same weakness as a lone negative assertion. It proves that the document is invalid, but not that the missing `name` is the reason. A companion test builds the identical document with `setName("PATH")` added and asserts that it validates. If that companion ever fails, the first test no longer proves anything about names. So the pair together pins down the rule that `Environment` requires its name.

In the big test, the comment says only `Error` was given a filesystemName and that `Input` must not pick one up. `Output` is built the same way as `Input`, with only a string value, so it deserves the same check. I add `assertFalse(read.getOutput().isSetFilesystemName())` and widen the comment to name both elements, so the comment stays true.

The class Javadoc says the file round-trips a POSIX application inside a job and checks validation of the result. Once standalone schema rules are tested as well, that description falls short, so it gains a clause about the rules a standalone POSIX application must follow. None of this drops or loosens an existing assertion. Every current check stays as it is, and the new cases only add constraints.

Edge cases I am pinning down are zero as the lower bound of each limit, a negative value in each of the three limits on its own, an application with nothing but an executable, and the presence versus absence of an environment name. I am leaving out very large limits. The first test already covers a value just over a billion, and the schema places no upper bound I would want to assert here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Round-trips a POSIX application embedded in a JSDL job and checks validation of the result.
+ * Round-trips a POSIX application embedded in a JSDL job and checks validation of the result,
+ * along with the schema rules a standalone POSIX application must follow on its own.
  */
 public class POSIXApplicationTest {
 
@@ -43,6 +45,8 @@
         posix.addNewCPUTimeLimit().setBigIntegerValue(BigInteger.valueOf(7200));
         posix.addNewUserName().setStringValue("alice");
         posix.addNewGroupName().setStringValue("render");
+        // The application must already be valid on its own before it is spliced into a job.
+        assertTrue(POSIXApplicationDocument.Factory.parse(posixDoc.xmlText()).validate());
 
         JobDefinitionDocument job = JobDefinitionDocument.Factory.newInstance();
         ApplicationType application = job.addNewJobDefinition().addNewJobDescription().addNewApplication();
@@ -63,9 +67,10 @@
         assertEquals("-b", read.getArgumentArray(0).getStringValue());
         assertEquals("scene.blend", read.getArgumentArray(1).getStringValue());
         assertEquals("stdin.txt", read.getInput().getStringValue());
-        // Only Error was given a filesystemName; Input must not pick one up.
+        // Only Error was given a filesystemName; Input and Output must not pick one up.
         assertFalse(read.getInput().isSetFilesystemName());
         assertEquals("stdout.txt", read.getOutput().getStringValue());
+        assertFalse(read.getOutput().isSetFilesystemName());
         assertEquals("stderr.txt", read.getError().getStringValue());
         assertEquals("scratch", read.getError().getFilesystemName());
         assertEquals("/scratch/job", read.getWorkingDirectory().getStringValue());
@@ -84,9 +89,53 @@
     }
 
     @Test
+    public void aBareExecutableRoundTripsWithNothingElseSet() throws Exception {
+        POSIXApplicationDocument posixDoc = POSIXApplicationDocument.Factory.newInstance();
+        posixDoc.addNewPOSIXApplication().addNewExecutable().setStringValue("/bin/true");
+
+        POSIXApplicationDocument parsed = POSIXApplicationDocument.Factory.parse(posixDoc.xmlText());
+        POSIXApplicationType read = parsed.getPOSIXApplication();
+        assertEquals("/bin/true", read.getExecutable().getStringValue());
+        assertEquals(0, read.sizeOfArgumentArray());
+        assertNull(read.getInput());
+        assertNull(read.getWorkingDirectory());
+        assertFalse(read.isSetFileSizeLimit());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
     public void anEnvironmentWithoutItsNameIsInvalid() throws Exception {
         POSIXApplicationDocument posixDoc = POSIXApplicationDocument.Factory.newInstance();
         posixDoc.addNewPOSIXApplication().addNewEnvironment().setStringValue("/usr/bin");
         assertFalse(POSIXApplicationDocument.Factory.parse(posixDoc.xmlText()).validate());
     }
+
+    @Test
+    public void anEnvironmentWithItsNameIsValid() throws Exception {
+        POSIXApplicationDocument posixDoc = POSIXApplicationDocument.Factory.newInstance();
+        EnvironmentType path = posixDoc.addNewPOSIXApplication().addNewEnvironment();
+        path.setName("PATH");
+        path.setStringValue("/usr/bin");
+        assertTrue(POSIXApplicationDocument.Factory.parse(posixDoc.xmlText()).validate());
+    }
+
+    @Test
+    public void limitsMustNotBeNegative() throws Exception {
+        // Zero is the lowest allowed value; checking it first keeps the failures below meaningful.
+        assertTrue(withLimits(0, 0, 0).validate());
+        assertFalse(withLimits(-1, 0, 0).validate());
+        assertFalse(withLimits(0, -1, 0).validate());
+        assertFalse(withLimits(0, 0, -1).validate());
+    }
+
+    private static POSIXApplicationDocument withLimits(long wallTime, long memory, long cpuTime)
+            throws Exception {
+        POSIXApplicationDocument posixDoc = POSIXApplicationDocument.Factory.newInstance();
+        POSIXApplicationType posix = posixDoc.addNewPOSIXApplication();
+        posix.addNewExecutable().setStringValue("/bin/sleep");
+        posix.addNewWallTimeLimit().setBigIntegerValue(BigInteger.valueOf(wallTime));
+        posix.addNewMemoryLimit().setBigIntegerValue(BigInteger.valueOf(memory));
+        posix.addNewCPUTimeLimit().setBigIntegerValue(BigInteger.valueOf(cpuTime));
+        return POSIXApplicationDocument.Factory.parse(posixDoc.xmlText());
+    }
 }
